A drag callback that moves a view along only one axis still has to write a clamp for the other axis, just to hold the view still. A subclass should only need to supply clamping for the axis it moves, with the other axis staying put. Existing subclasses must behave as before.

The base class describes itself as having zero defaults for ranges, while clamping is among the abstract hooks. So a subclass can leave its ranges alone but must still implement both clampViewPositionHorizontal and clampViewPositionVertical. For a sheet that only slides up and down, the horizontal one is pure boilerplate, and it is easy to get wrong by returning the proposed left, which probably lets the view drift sideways.

I want both clamps to have a default that fits a range of zero: the child stays where it is. That means returning child.getLeft() and child.getTop(). Returning 0 would look consistent with the range defaults, but a clamp yields a position, not a distance, so 0 would probably pull the child to its parent's edge. Returning the proposed value is no better, since it would free an axis nobody asked to move. Take a child whose left is 24 and a proposed left of 60. Today the base class has no answer and a concrete subclass without that method does not compile. With the default, the result is 24. Likewise a child at top 100 with a proposed top of 140 gives 100.

Turning an abstract method into a concrete one with the same signature is compatible: a subclass that already implements both clamps keeps overriding them and gets its own results. The hooks for capture, movement and release stay abstract, because I see no neutral answer as obvious as holding still. The comment about the remaining hooks having no default has to sit below the clamps to stay true, and the description at the top must stop listing clamping as abstract.

The cost is that the compiler no longer catches a forgotten clamp. A subclass that sets a range but omits the matching clamp will see its view refuse to move, so the comments on the defaults should say so plainly. A test should use a subclass that overrides only the vertical clamp, check that the horizontal one returns the child's current left for proposals on either side of it, and do the mirror case for top.

@@ -1,7 +1,8 @@
 /*
  * Two composable functions show toasts through a ToastManager that is looked up from the current
- * scope. The same class is also an abstract drag-callback base, with zero defaults for ranges and
- * abstract hooks for capture, clamping, movement and release. EffectsContent collects a flow of
+ * scope. The same class is also an abstract drag-callback base, with zero defaults for ranges,
+ * clamp defaults that hold the child in place, and abstract hooks for capture, movement and
+ * release. EffectsContent collects a flow of
  * login toast events into remembered state. It turns the pending toast's text into a display
  * string and launches an effect keyed on that toast's serial. ProgressEffect does the same for
  * onboarding reward toasts read from a shared flow, and it also starts one extra effect. Both hand
@@ -289,11 +290,22 @@
     public void onViewCaptured(View capturedChild, int activePointerId) {}
 
     /**
+     * Keeps the child at its current left unless a subclass overrides it to allow sideways drags.
+     */
+    public int clampViewPositionHorizontal(View child, int left) {
+        return child.getLeft();
+    }
+
+    /**
+     * Keeps the child at its current top unless a subclass overrides it to allow vertical drags.
+     */
+    public int clampViewPositionVertical(View child, int top) {
+        return child.getTop();
+    }
+
+    /**
      * The remaining hooks have no default, so every concrete subclass must supply them.
      */
-    public abstract int clampViewPositionHorizontal(View child, int left);
-
-    public abstract int clampViewPositionVertical(View child, int top);
 
     public abstract void onViewDragStateChanged(int state);
 
